The bottom confirmation dialog lets callers replace the confirm button's label and react when confirm is pressed, but the cancel button gets neither. Its label is always whatever the layout says, and pressing it just closes the dialog without telling the caller. Screens that need a different wording such as "Keep" next to "Delete", or that must undo or clean up when the user backs out, cannot do so.

Cancel should be as configurable as confirm: an optional label and an optional callback when it is pressed. Existing callers must keep behaving exactly as today.

Today the dialog keeps three pieces of caller state: the title, an optional confirm label and an optional `OnConfirmListener`. In `onCreate` it inflates the layout, fills the title, overrides the confirm label when `confirmBtnText` is non-null, and wires two click handlers. The confirm handler reads `confirmListener` at click time, calls it if present and then dismisses. The cancel handler only calls `dismiss()`. Nothing about the cancel button can be changed from outside the class.

So the confirm side has both things a caller can ask for, and the cancel side has neither. The cause is plain: there is no field for a cancel label, and no hook in the cancel click handler. A caller cannot work around the missing callback with the platform's `setOnCancelListener`. The button calls `dismiss()` rather than `cancel()`, and on Android dismissing does not fire the cancel listener. A caller could reach into the protected `mBtnCancel` from a subclass, but that button is only created in `onCreate`, so that is awkward and fragile.

The fix follows the confirm side closely, so the class stays predictable. I add two fields next to `confirmBtnText`: a nullable `cancelBtnText` and a nullable `cancelListener`. In `onCreate`, right after the confirm label is applied, the cancel label is applied under the same rule. Null keeps the layout's label, anything else replaces it. The cancel click handler checks `cancelListener` at click time, calls it if set, and then calls `dismiss()` as it does now. Because the check happens at click time, the setter works whether it is called before or after `show()`, the same as `setOnConfirmListener`.

For the callback I add a small nested interface `OnCancelClickListener` with one method, `onCancelClick()`, and a setter `setOnCancelClickListener`. I avoid the name `OnCancelListener` and a setter called `setOnCancelListener`. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`, and a nested type with that simple name would shadow the platform one inside the class and confuse anyone reading callers. The `Click` in the name also says what it really reports, a press of the button, not every way the dialog can be cancelled.

I could have switched the cancel handler to call `cancel()` and told callers to use the platform's cancel listener. That would change behaviour for every existing caller: any dialog that already has a cancel listener, or one attached later, would start getting calls from the button. It would also mix button presses with back presses and outside touches. That is not this task. Touching outside and pressing back stay as they are, going through `setCanceledOnTouchOutside(true)` and Dialog's own cancel path. I note this in a comment in the handler so nobody expects the new callback to fire for those.

For the label there are two entry points. One is a new five-argument constructor taking title, confirm label, cancel label and confirm listener. It mirrors the existing four-argument one, and overload resolution stays unambiguous because the parameter lists differ in length. The other is `setCancelBtnText`. If `onCreate` has already run, `mBtnCancel` is non-null and the setter updates the button at once. Otherwise it only stores the value for `onCreate` to use. Passing null to the setter after creation leaves the visible label as it is rather than restoring the layout text. There is no stored original to restore, and quietly doing nothing is safer than guessing. The field still becomes null, so if the dialog is ever recreated the layout label wins again.

Existing callers do not change. Every caller I know of uses the two-, three- or four-argument constructors and, for some, `setOnConfirmListener`. None of those touch the new fields, so `cancelBtnText` stays null and the layout label is kept, and `cancelListener` stays null and the cancel press only dismisses. The test that pulls the latest dialog and casts it still gets the same class with the same public surface plus additions.

Take a dialog built as `new MyConfirmDialog(ctx, "Delete note?", "Delete", listener)` and the user presses cancel. Now and afterwards the button shows the layout's label and the dialog just closes. Built instead with the new constructor as `new MyConfirmDialog(ctx, "Delete note?", "Delete", "Keep", listener)`, plus `setOnCancelClickListener(l)`, the cancel button reads "Keep". Pressing it calls `l.onCancelClick()` once and then dismisses. A touch outside the same dialog closes it without calling `l`.

Ordering matters a little. The callback runs before `dismiss()`, which matches the confirm side. A listener that wants to show another dialog or read state still sees this one showing. If the listener throws, the dialog stays open, exactly as happens on the confirm side today, so I keep that symmetry rather than wrapping it.

The header comment says cancel and touching outside "just close the dialog". That becomes false, so I rewrite it: confirm and cancel each run their optional listener and then dismiss, both labels can be overridden, and an outside touch only closes. The remark that constructors only store values and views are filled in `onCreate` stays true.

A test should pin down five things. A dialog with no cancel label keeps the layout text. A label given through the constructor or through the setter before `show()` appears on the button. The setter called after `show()` updates the visible button. A cancel press calls the listener exactly once and the dialog is no longer showing. An outside touch or a back press does not call it. It should also check again that the confirm button's behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog shown at the bottom of the window with a title, a confirm button and a
  * cancel button. The constructors only store the title, optional button text and listener; the
- * views are found and filled in onCreate. Confirm runs the listener, if any, and then dismisses;
- * cancel and touching outside just close the dialog.
+ * views are found and filled in onCreate. Confirm and cancel each run their own listener, if any,
+ * and then dismiss; both button labels can be overridden. Touching outside just closes the dialog.
  */
 package com.nd.up91.industry.view.widget;
 
@@ -21,6 +21,8 @@
 	private OnConfirmListener confirmListener;
 	private String title;
 	private String confirmBtnText;
+	private OnCancelClickListener cancelListener;
+	private String cancelBtnText;
 
 	protected Context mContext;
 
@@ -50,6 +52,16 @@
 		this.confirmBtnText = confirmBtnText;
 		this.confirmListener = confirmListener;
 	}
+
+	public MyConfirmDialog(Context context, String title, String confirmBtnText, String cancelBtnText,
+			OnConfirmListener confirmListener) {
+		super(context, R.style.ConfirmDialog);
+		mContext = context;
+		this.title = title;
+		this.confirmBtnText = confirmBtnText;
+		this.cancelBtnText = cancelBtnText;
+		this.confirmListener = confirmListener;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
 		// Null keeps the button label from the layout.
 		if (confirmBtnText != null)
 			mBtnConfirm.setText(confirmBtnText);
+		if (cancelBtnText != null)
+			mBtnCancel.setText(cancelBtnText);
 
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,6 +98,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only the cancel button reports here; touching outside or pressing back goes
+				// through Dialog's own cancel path, which callers can watch with setOnCancelListener.
+				if (cancelListener != null)
+					cancelListener.onCancelClick();
 				dismiss();
 			}
 		});
@@ -102,4 +120,20 @@
 		public void onConfirm();
 	}
 
+	public void setCancelBtnText(String cancelBtnText) {
+		this.cancelBtnText = cancelBtnText;
+		// Once onCreate has run the button exists, so update the label straight away.
+		// Null leaves the label currently shown.
+		if (mBtnCancel != null && cancelBtnText != null)
+			mBtnCancel.setText(cancelBtnText);
+	}
+
+	public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public interface OnCancelClickListener {
+		public void onCancelClick();
+	}
+
 }
